Only the last screen the run reaches is saved as an image, in target/main-screen.png. The screens before it, the launcher screen and the one holding the guide button, are only printed as text. When the walk goes wrong, or a layout looks off earlier in the flow, nobody can see what those screens actually looked like. Each screen the run builds should also be saved as its own PNG under target, named so the order of the walk and the screen's activity can be read from the file name. The existing main-screen.png output must stay as it is.

The test launches the app from its launcher intent and moves through its screens by calling start(Intent) once per screen. That method builds the activity with setup, drains pending tasks through TestHost.finishTasks and prints the visible view tree. Only after the third start call does the test body create a Bitmap from the decor view, draw into it and write target/main-screen.png. So the drawing code sits inline in the test method and runs once. Text output is the only trace left of the earlier screens.

That is the gap. The class runs in native graphics mode so that real pixels come out, but it only uses that for the final screen. The printed tree leaves out position, size, colour and overlap, which is exactly what makes a screenshot useful. The screen with the guide button is the one the test depends on, because it casts the result of findViewById and clicks it, and there is no picture of it at all.

Rather than copy the drawing block into start(Intent), I want to move it into one private helper, snapshot(Activity, String). It takes the decor view, builds an ARGB_8888 bitmap of its size, draws the view into it, compresses it to PNG at the given path and prints "saved " followed by the path. The test body then calls snapshot(activity, "target/main-screen.png"). Because the message is built from the path, the final line stays "saved target/main-screen.png", the same text as today, and the file lands in the same place. The comment about sizing from the decor view laid out by setup moves with the code into the helper.

start(Intent) then draws every screen it builds. A static counter, screenCount, goes up once per call, and the file name is made from it and the activity's simple class name: target/screen-<n>-<SimpleName>.png. The counter keeps files in order even if the same activity class came up twice, and the simple name says which screen each file is. I use the simple name rather than the full class name so the file names stay short and have no dots in the middle. A static field is fine because the class holds a single test, and Robolectric loads the test class fresh for each run.

The edge case is size. The existing comment notes that a zero size makes createBitmap throw. For the last screen that failure is what the test relies on today, so I keep it: snapshot has no guard, and the final call still throws if the decor view is empty. An earlier screen, though, may finish itself or lay out oddly, and I don't want a missing picture of a splash screen to stop the walk before the guide button check. So in start(Intent) the snapshot is taken only when the decor view's width and height are both greater than zero. Otherwise the run prints "  not drawn: decor view has no size" under that screen's printout and goes on. No check that exists today becomes looser: the findViewById cast, the click and the final bitmap behave as before.

With the usual flow of three screens, the run now produces target/screen-1-<launcher>.png, target/screen-2-<guide screen>.png and target/screen-3-<last screen>.png, plus target/main-screen.png. The last two show the same screen, drawn from the same decor view. Today the same run produces only target/main-screen.png. If the first screen's decor view had a width of 0, the new run prints the "not drawn" line for it, numbers it 1 anyway, and still writes screen-2 and screen-3.

The snapshot for each screen happens after TestHost.finishTasks and after print, so the image shows the same state as the printed tree. The two outputs match, and results from drained requests appear in the picture. The target directory already exists during a Maven test run, as the current write to target/main-screen.png depends on.

The header comment and the class javadoc both describe what the run leaves behind, so both need to mention the per-screen images. A reader checking the outcome should find one numbered PNG per printed "== " heading, unless a "not drawn" line appears for that screen. main-screen.png should still be byte-for-byte the same kind of image as before.

@@ -2,8 +2,9 @@
  * Robolectric run that launches the app from its launcher intent, follows each started activity
  * through the guide button to the next screen, and prints what each screen shows. Every screen is
  * built with setup, its pending tasks are drained through TestHost.finishTasks, and its visible
- * view tree is printed. The last screen is drawn into target/main-screen.png, with native graphics
- * mode so real pixels are produced.
+ * view tree is printed, and each screen is drawn into target/screen-<n>-<Activity>.png in the order
+ * it was reached. The last screen is also drawn into target/main-screen.png. Native graphics mode
+ * is on so real pixels are produced.
  */
 package com.dalvaza.LivingMuseum;
 
@@ -36,11 +37,14 @@
 
 /**
  * Starts the app as a device would, with the backend stand-in holding no release and no account,
- * and prints each screen it reaches. The host's part only: `mvn -B test -Dtest=AppStart`.
+ * and prints and draws each screen it reaches. The host's part only: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// Counts the screens start has built, so each snapshot file carries the order it was reached in.
+	private static int screenCount;
 
 	@Test
 	public void start() throws Exception {
@@ -64,14 +68,7 @@
 		System.out.println("click: " + ((TextView) activity.findViewById(R.id.guide_btn)).getText());
 		activity.findViewById(R.id.guide_btn).performClick();
 		activity = start(shadowOf(activity).getNextStartedActivity());
-		View root = activity.getWindow().getDecorView();
-		// Sized from the decor view laid out by setup; a zero size would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/main-screen.png");
+		snapshot(activity, "target/main-screen.png");
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -84,7 +81,26 @@
 		TestHost.finishTasks();
 		System.out.println("== " + c.getName());
 		print(activity.getWindow().getDecorView());
+		View root = activity.getWindow().getDecorView();
+		screenCount++;
+		// Screens on the way are drawn only when laid out, so an empty one does not stop the walk.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			snapshot(activity, "target/screen-" + screenCount + "-" + c.getSimpleName() + ".png");
+		} else {
+			System.out.println("  not drawn: decor view has no size");
+		}
 		return activity;
+	}
+
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Sized from the decor view laid out by setup; a zero size would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + path);
 	}
 
 	private static void print(View v) {
